The throttle knob always stays wherever the finger leaves it. For a self-centring or spring-loaded throttle, the screen code has to reset the value by hand after every touch. Add an opt-in rest value that the throttle returns to when the finger lifts. Leave the current behaviour as the default.

When the finger being followed lifts, or its gesture is cancelled, the release branch of onTouchEvent clears activePointerId and returns true. It never touches throttle and never calls invalidate. The knob therefore stays at the last dragged position. That suits a fixed throttle lever, but a control that should spring back to a rest position has no way to say so. The activities probably only call setThrottle once with a default. To reset after each touch they would have to watch touches themselves, and they get no release event from this view to do it with.

I'll add a public field next to suppressCallback, since that flag is the existing precedent for a caller-set behaviour switch. A negative value, the default -1, means "stay put", so existing screens behave exactly as before. In the release branch, when the field is zero or more, the throttle is set to it, capped at 100, and invalidate is called. The next onDraw then runs computeKnobY, which moves the knob and reports the new throttle to the listener unless suppressCallback is set. This reuses the same path a drag already takes. Calling computeKnobY directly in the release branch would only update knobY and report the value; the redraw is needed anyway. A separate boolean plus a value would also work, but the negative sentinel keeps the option to one field.

Edge cases: a NaN rest value fails the >= 0 test, so it acts as disabled. Anything above 100 is capped, so release cannot draw the knob past the top of its travel. The branch still runs only for the tracked pointer, or for a cancel while a finger is tracked. A stray second finger lifting therefore does not snap the throttle back. The comments in that branch that say release keeps the throttle and skips invalidate have to be corrected.

Example, with a 300-pixel view, a 200-pixel track and a 60-pixel knob (inset 20): after dragging to 80 and lifting, the default -1 keeps throttle at 80 and the knob stays at 200 - 0.8 × 100 = 120. With the field set to 50, release sets throttle to 50, and the redraw puts the knob at 150 and reports 50. A test should pin both cases and check that a value of 150 ends at 100.

@@ -50,6 +50,12 @@
 	private int activePointerId = -1;
 
 	public boolean suppressCallback = false;
+
+	/**
+	 * Throttle the knob returns to when the followed finger lifts or is cancelled, capped at 100.
+	 * A negative value, the default, leaves the throttle where the finger left it.
+	 */
+	public float releaseThrottle = -1F;
 
 	private RectF hitRect;
 
@@ -183,11 +189,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release, or a cancel while a finger is tracked, keeps the throttle where it was.
+				// Release, or a cancel while a finger is tracked, keeps the throttle where it was
+				// unless releaseThrottle is zero or more.
 				if (pointerId == activePointerId || action == MotionEvent.ACTION_CANCEL && activePointerId >= 0) {
 					activePointerId = -1;
-					// Release returns without calling invalidate, so the knob stays drawn where it
-					// was.
+					if (releaseThrottle >= 0) {
+						// Springs back to the rest value; the redraw reports it unless suppressed.
+						throttle = Math.min(releaseThrottle, 100);
+						invalidate();
+					}
+					// Otherwise release returns without calling invalidate, so the knob stays drawn
+					// where it was.
 					return true;
 				}
 				break;
